The splash screen's countdown to the next screen keeps running when the app goes to the background. If the user presses Home or switches away during the three-second wait, the timer still fires and tries to open the gender or start screen from the background, then finishes the splash. Coming back, the user may find the splash gone without the next screen having appeared. The countdown should only run while the splash is actually in the foreground. After a pause it should carry on with the time that was still left, rather than restarting or skipping.

Today the whole countdown is set up at the end of onCreate. When isNetworkAvailable reports a connection, a Timer is created and a TimerTask is scheduled at 3000 ms. The task hops to the main thread with runOnUiThread and starts GenderActivity or StartActivity depending on genderCode, then calls finish. Without a connection, the same navigation is posted with handler.postDelayed at 3500 ms. The only lifecycle hook is onDestroy, which cancels the Timer and clears the handler.

The problem comes from the gap between onCreate and onDestroy. Pressing Home, taking a call or opening the recent apps list pauses and stops the activity without destroying it. The Timer thread or the queued runnable keeps going regardless. When the delay runs out, startActivity is called while the app has no visible window, and finish then removes the splash. Newer platform versions probably refuse or defer an activity start from the background. In that case the user returns to an empty task, or the app relaunches from scratch. Even where the start succeeds, the next screen pops up over whatever the user has switched to. Neither result is what a splash delay is for.

The navigation is also written out twice, once inside the Timer branch and once inside the Handler branch, with identical if/else logic on genderCode. Any rule about when navigation may happen would have to be repeated in both copies. So I am pulling the navigation into one method, openNextScreen, that both mechanisms call.

For the countdown I keep the existing choice between mechanisms. A Timer is used when a network is reported and the main Handler when not, with the same 3000 and 3500 ms. The network check still happens exactly once in onCreate. Its result is stored in a new useTimer field, and the full delay goes into remainingDelay. The countdown itself now starts in onResume. onPause stops it and subtracts the time that actually ran from remainingDelay. A later onResume schedules again with what is left. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import.

I considered re-running isNetworkAvailable on every resume, so the mechanism could switch if connectivity changed while paused. I decided against it. The two delays differ, so switching mid-countdown would make the remaining time ambiguous. Keeping the decision from onCreate preserves the present behaviour for anyone who never leaves the screen.

I also considered cancelling the countdown entirely on pause and restarting the full delay on resume. That is simpler, but someone who briefly pulls down a system overlay would sit through the whole splash again. Carrying the remainder over is fairer and costs only a start timestamp.

The trickiest part is the Timer path. A cancelled java.util.Timer cannot be scheduled again, so startCountdown creates a fresh Timer each time. More importantly, Timer.cancel does not stop a task that is already running. If the Timer thread has just woken and is posting to the main thread at the moment onPause runs, the navigation would still arrive. With runOnUiThread, that runnable goes into the activity's own queue, which onPause cannot clear. So the Timer task now posts to our handler field, which is created in the field initializer, probably on the main thread, and which stopCountdown already clears with removeCallbacksAndMessages(null).

Posting to the handler still leaves a narrow race: the post can happen after the removal. To close it, a countdownRunning flag is set when scheduling starts and cleared in pauseCountdown, onDestroy and openNextScreen. openNextScreen returns at once when the flag is false. A stray post after a pause is therefore ignored. When the user comes back, remainingDelay has been clamped at zero with Math.max, and startCountdown schedules an immediate navigation. Timer.schedule accepts zero but throws on a negative delay, so the clamp matters for the Timer path too.

The flag also makes navigation happen at most once. openNextScreen clears countdownRunning before calling startActivity and finish. The onPause that follows finish sees nothing running and returns without touching remainingDelay or the timer. A repeated onResume while already running does nothing, because startCountdown checks the flag first.

Here is a worked example on the network path. The user pauses 1200 ms into the countdown. Today the Timer fires at 3000 ms anyway, while the app is in the background. With the new code, onPause computes 3000 − 1200 = 1800. On return, a new Timer is scheduled for 1800 ms, and the next screen opens 1800 ms after the user is back. On the offline path, if the user leaves for ten seconds at the 500 ms mark, today the navigation fires at 3500 ms in the background. Now the remainder is 3000 ms, and it runs only after onResume.

onDestroy keeps its meaning and reuses stopCountdown, after clearing the flag so that a late post cannot navigate from a dying activity. The class comment's description of the delays stays true. I extend it to say that the countdown only runs in the foreground, and I drop the now-wrong inline comment about runOnUiThread. genderCode, dbHelper, loadAdConfig, reloadAdConfig and the request setup are untouched. The response and error listeners still receive the same activity, and dbHelper is still set before they can run.

The public timer field stays, because a test reads it and cancels it when it is non-null. That still compiles and still works: cancelling a Timer twice is harmless. The difference is timing. The Timer now exists only after onResume, so a test that only drives onCreate sees null and skips the cancel, which its null check already allows. One consequence of tying the countdown to onPause is that a split-screen or multi-window pause also halts it. For a splash screen I consider that acceptable.

A test should pin down several things. After onCreate and onResume with a network, the Timer is scheduled and navigation happens once after 3000 ms. Pausing at a known point and resuming leaves exactly the remaining time. A runnable delivered after onPause does not start any activity. Finishing through openNextScreen and then receiving onPause does not reschedule anything. The offline path should be checked the same way with 3500 ms on the main looper.

@@ -3,8 +3,9 @@
  * request carrying the package name is posted to an endpoint decoded at run time, an ad SDK is
  * initialised, and after a delay the user is sent on. The stored gender code decides the next
  * screen: the default 0101 leads to GenderActivity and anything else to StartActivity. The delay
- * is 3 seconds on a Timer when a network is reported, or 3.5 seconds on the main Handler when not,
- * and onDestroy cancels both.
+ * is 3 seconds on a Timer when a network is reported, or 3.5 seconds on the main Handler when not.
+ * The countdown only runs while the screen is in the foreground: onPause stops it and keeps the
+ * time still left, onResume runs it on with that time, and onDestroy cancels both.
  */
 package com.Quavotia.VideoCallwithGirl.activity;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import b.app.videocall.ads.AdConfig;
 import b.app.videocall.ads.AdDatabaseHelper;
@@ -52,6 +54,16 @@
 
     public Handler handler = new Handler();
 
+    // Countdown state: which mechanism runs it, the time still left, when the running part began
+    // and whether it is running now.
+    public boolean useTimer;
+
+    public long remainingDelay;
+
+    public long countdownStartedAt;
+
+    public boolean countdownRunning;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,56 +150,30 @@
             }
         });
 
-        if (isNetworkAvailable()) {
-
-            // Timer for moving to the next screen
-            timer = new Timer();
-            // The task runs on the Timer's own thread, so the navigation is moved to the main
-            // thread with runOnUiThread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent;
-                            if(genderCode.equals("0101")) {
-                                intent = new Intent(Splash_Screen.this, GenderActivity.class);
-                            }else{
-                                intent = new Intent(Splash_Screen.this, StartActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }, 3000);
-        } else {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    if(genderCode.equals("0101")) {
-                        intent = new Intent(Splash_Screen.this, GenderActivity.class);
-                    }else{
-                        intent = new Intent(Splash_Screen.this, StartActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3500);
-        }
+        // The network check picks the mechanism and the full delay once; the countdown itself
+        // starts in onResume so that it only runs while the screen is in the foreground.
+        useTimer = isNetworkAvailable();
+        remainingDelay = useTimer ? 3000 : 3500;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Leaving before the delay ends cancels the move to the next screen and ends the timer
         // thread.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -233,4 +219,77 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Runs the countdown with the time still left; a call while it already runs does nothing.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (useTimer) {
+            // A cancelled Timer cannot be reused, so each run gets a new one. The task runs on the
+            // Timer's own thread, so the navigation is posted to the main Handler, where pausing
+            // can still remove it.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
+                }
+            }, remainingDelay);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, remainingDelay);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, never less than zero.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
+        stopCountdown();
+    }
+
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves on once: a navigation that arrives after the countdown was paused or ended is ignored.
+     */
+    public void openNextScreen() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        Intent intent;
+        if(genderCode.equals("0101")) {
+            intent = new Intent(Splash_Screen.this, GenderActivity.class);
+        }else{
+            intent = new Intent(Splash_Screen.this, StartActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
